The location pill filter tap event says that some pill was tapped but has no way of saying which one. By default its details are empty, so a caller who wants more must build a string map by hand and choose the keys. Let a caller describe the tapped pill: its name, its place in the row when known, and whether the tap left it selected. Report this among the event's details, alongside any the caller passes; on a clash the pill's value wins. A pill without a name should be refused. Events that name no pill must stay exactly as they are.

This event exists to record a tap on a pill filter, yet nothing in its constructors speaks of a pill. The arguments are event data, screen data, a label, an object, an object type, a uuid and a map of details. With the defaults, the label says that a location pill filter was tapped and the rest adds nothing about which filter it was. For anyone studying how people narrow down locations, that is the first question.

The one open door today is the map. The seven-argument constructor stores it untouched and getDetails hands it back, so a caller can put anything in it. That works, but each caller then invents its own keys and its own way of writing a position or a state, and two call sites can easily disagree. I would rather have the event own that vocabulary, since the event is what gives the entries their meaning.

So I introduce a small nested type, FilterPill, holding a name, a position and a selected flag. It alone knows the keys pill_name, pill_position and pill_selected, and it writes itself into a map. Keeping the three values together also means a caller cannot supply a position with no name to go with it, which three loose constructor arguments would allow.

I considered using objectUuid or analyticsObject for the pill instead. A uuid field holding a display name would mislead whoever reads the data, and ParameterValue is a type from elsewhere that I would have to extend. The details map is already string to string and already the place for extra facts, so the pill belongs there and no interface has to change.

The existing constructors must keep working. I know that the location event logger builds this event with null for its first two arguments, probably through the mask form that fills in defaults. I therefore leave the seven-argument and mask signatures as they are and let each hand over to a longer sibling with a null pill. The new forms take eight and ten arguments, and the short one takes just the pill, so argument counts alone keep the overloads apart and a call full of nulls does not become ambiguous.

The ten-argument form now holds the default expressions, and the older mask form delegates to it. Without that, a constructor taking only a pill would have to repeat the tap event data, the location selection screen, the label and the empty values, and two copies of defaults drift. The pill gets no mask bit of its own: null already means that no pill is named, and 127 still covers exactly the seven original parameters.

The merging happens in getDetails and not in the constructor. Today the event keeps the reference it is given, so entries a caller adds to its map after construction still show up. Merging on read keeps that true for events with a pill too. The price is a fresh small map on each call, which is trivial for something that happens once per tap.

When no pill is set, getDetails returns the very same map object as before, including null if null was passed. When a pill is set, the result is a new LinkedHashMap with the caller's entries first and the pill's after them. Writing to that result does not reach the event or the caller's map. That differs from the case without a pill, so the comment on getDetails says that the map is new.

Take the plain event from the no-argument constructor. Its mask of 127 selects the default for all seven parameters, so its details are the empty map under the present lines. Under the new ones the pill is null, getDetails takes the early return, and the answer is that same empty map.

Now take a tap on the third pill, named Nearby, that switches it on. Under the present lines the event can only carry that if the caller writes a map itself. With FilterPill("Nearby", 2, true) passed alone, the details read pill_name=Nearby, pill_position=2, pill_selected=true. If the caller also passes a map with source=list through the longer constructor, that entry comes first and the three pill entries follow.

Clashing keys need a rule. If a passed map already holds pill_name, the pill's own value replaces it, because getFilterPill and the reported details would otherwise contradict each other. The unknown position is the subtle case: a list view can report a negative index for an item that is on its way out, and sending -1 as a place in the row would pollute any average. A negative position is therefore left out, and in that case a pill_position the caller passed itself survives.

A missing name is different. A pill description with no name answers nothing, and a null value inside the details could trip whatever consumes them later, far from the cause. FilterPill therefore rejects null when it is built. The check affects only code that uses the new type, so no present call can start failing because of it.

Some comments would become untrue if I left them. The header says the remaining values are simply returned from fields, which no longer holds for details. The comments on equality and hashing speak of seven fields, so I state that a pill counts through the details; two events that report the same entries then remain equal, whether those entries came from a pill or from a hand-written map. The hashing note about null also needs care, because null details no longer throw once a pill supplies entries. The toString text already prints getDetails, so a pill appears there with the format unchanged.

A test should pin down that an event without a pill returns the identical map it was given, and that the Nearby example yields its three entries with the default screen still in place. It should also cover a clash on pill_name, a negative position leaving out its entry, null details combined with a pill, and the refusal of a null name. One more check is worthwhile: after getDetails is called on an event with a pill, the caller's own map must hold only what the caller put in it.

@@ -3,8 +3,9 @@
  * AnalyticsEventData and AnalyticsScreenData. Its default screen data already names the location
  * selection module screen and its route. Event category and action are read from the event-data
  * object, and screen name and route getters and setters go to the screen-data object. The
- * remaining values are returned from fields. The no-argument constructor obtains every default
- * through the mask constructor.
+ * remaining values are returned from fields, except that the details also take in the tapped pill
+ * when the caller describes one. The no-argument constructor obtains every default through the
+ * mask constructor.
  */
 package app.analytics.data;
 
@@ -14,7 +15,9 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,10 @@
    * Empty map by default, so getDetails and hashCode get a non-null value on that path.
    */
   private Map<String, String> details;
+  /**
+   * The tapped pill, or null when the caller names none; getDetails reports it.
+   */
+  private final FilterPill filterPill;
 
   public LbePillFilterTapAnalyticsData() {
     // 127 = 1+2+4+8+16+32+64, so each of the seven parameters takes its default.
@@ -46,11 +53,28 @@
   }
 
   /**
+   * Describes a tap on the given pill and takes the default for everything else.
+   */
+  public LbePillFilterTapAnalyticsData(FilterPill filterPill) {
+    this(null, null, null, null, null, null, null, filterPill, 127, null);
+  }
+
+  /**
    * Keeps every argument as passed; nothing here substitutes defaults.
    */
   public LbePillFilterTapAnalyticsData(AnalyticsEventData analyticsEventData,
       AnalyticsScreenData analyticsScreenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject,
       ParameterKey objectType, String objectUuid, Map<String, String> map) {
+    this(analyticsEventData, analyticsScreenData, label, analyticsObject, objectType, objectUuid,
+        map, null);
+  }
+
+  /**
+   * Keeps every argument as passed, too, and carries the tapped pill; null names no pill.
+   */
+  public LbePillFilterTapAnalyticsData(AnalyticsEventData analyticsEventData,
+      AnalyticsScreenData analyticsScreenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject,
+      ParameterKey objectType, String objectUuid, Map<String, String> map, FilterPill filterPill) {
     super();
     this.analyticsEventData = analyticsEventData;
     this.analyticsScreenData = analyticsScreenData;
@@ -59,6 +83,7 @@
     this.objectType = objectType;
     this.objectUuid = objectUuid;
     this.details = map;
+    this.filterPill = filterPill;
 
   }
 
@@ -68,10 +93,19 @@
    * the six passed values stay.
    */
   public LbePillFilterTapAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Map map, int mask, DefaultConstructorMarker marker) {
+    this(analyticsEventData, analyticsScreenData, label, analyticsObject, objectType, objectUuid,
+        map, null, mask, marker);
+  }
+
+  /**
+   * Applies the same mask and carries the tapped pill. The pill has no bit of its own, since null
+   * already means that none is named.
+   */
+  public LbePillFilterTapAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Map map, FilterPill filterPill, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? new TapAnalyticsEventData(null, null, 3, null) : analyticsEventData,
         (mask & 2) != 0 ?
             new BaseAnalyticsScreenData(new ScreenName.LocationSelectionModuleScreen(),
-                new NavRoute.LbeLocationSelectionRoute()) : analyticsScreenData, (mask & 4) != 0 ? new app.analytics.events.AnalyticsEvent.LbeLocationPillFilterTapEvent() : label, (mask & 8) != 0 ? new ParameterValue.EmptyValue() : analyticsObject, (mask & 16) != 0 ? new ParameterKey.EmptyKey() : objectType, (mask & 32) != 0 ? "" : objectUuid, (mask & 64) != 0 ? MapsKt.emptyMap() : map);
+                new NavRoute.LbeLocationSelectionRoute()) : analyticsScreenData, (mask & 4) != 0 ? new app.analytics.events.AnalyticsEvent.LbeLocationPillFilterTapEvent() : label, (mask & 8) != 0 ? new ParameterValue.EmptyValue() : analyticsObject, (mask & 16) != 0 ? new ParameterKey.EmptyKey() : objectType, (mask & 32) != 0 ? "" : objectUuid, (mask & 64) != 0 ? MapsKt.emptyMap() : map, filterPill);
   }
 
   @Override
@@ -101,7 +135,8 @@
 
   /**
    * Short-circuits on identity, then requires the same class and null-safe equality of all seven
-   * fields in declaration order.
+   * fields in declaration order. A pill counts through the details it adds to, so events that
+   * report the same entries are equal.
    */
   @Override
   public boolean equals(Object other) {
@@ -146,8 +181,8 @@
 
   /**
    * Uses the same seven fields and order as equals with multiplier 31, so equal events hash
-   * equally; e.g. field hashes 0 and 5 give 5 after the first step. A null field makes this throw
-   * NullPointerException.
+   * equally; e.g. field hashes 0 and 5 give 5 after the first step. A null among the seven makes
+   * this throw NullPointerException, except for null details when a pill supplies entries.
    */
   @Override
   public int hashCode() {
@@ -164,13 +199,78 @@
     return objectUuid;
   }
 
+  /**
+   * Returns the tapped pill, or null when the caller named none.
+   */
+  public FilterPill getFilterPill() {
+    return this.filterPill;
+  }
+
+  /**
+   * Without a pill this is the map as passed. With one it is a new map of the passed entries
+   * followed by those of the pill, whose value stands where both use the same key.
+   */
   @Override
   public Map<String, String> getDetails() {
-    return this.details;
+    if (this.filterPill == null) {
+      return this.details;
+    }
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (this.details != null) {
+      merged.putAll(this.details);
+    }
+    this.filterPill.putInto(merged);
+    return merged;
   }
 
   @Override
   public String toString() {
     return "LBEPillFilterTapAnalyticsData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject()+ ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ")";
   }
+
+  /**
+   * The pill a tap landed on, together with the state the tap left it in.
+   */
+  public static final class FilterPill {
+
+    private static final String NAME_KEY = "pill_name";
+    private static final String POSITION_KEY = "pill_position";
+    private static final String SELECTED_KEY = "pill_selected";
+
+    private final String name;
+    /**
+     * Place in the row counted from zero; a negative value means that it is not known.
+     */
+    private final int position;
+    private final boolean selected;
+
+    public FilterPill(String name, int position, boolean selected) {
+      this.name = Objects.requireNonNull(name, "name");
+      this.position = position;
+      this.selected = selected;
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
+    public int getPosition() {
+      return this.position;
+    }
+
+    public boolean isSelected() {
+      return this.selected;
+    }
+
+    /**
+     * Writes the pill as detail entries and leaves out a position that is not known.
+     */
+    private void putInto(Map<String, String> target) {
+      target.put(NAME_KEY, this.name);
+      if (this.position >= 0) {
+        target.put(POSITION_KEY, String.valueOf(this.position));
+      }
+      target.put(SELECTED_KEY, String.valueOf(this.selected));
+    }
+  }
 }
